A ticket printer group only hands out its raw list. Anyone who needs the printer for a given type and country must walk that list and compare the fields by hand, and a new destination must be created empty and filled field by field. Callers should be able to add, look up and remove destinations by type and country. A lookup should prefer the destination for the requested country and otherwise use one with no country code, ignoring case and surrounding spaces. The XML must stay unchanged; Java-serialized copies from older builds need not remain readable.

The group today is a thin holder. It creates an empty list in its constructor, returns that list from getPrinterDestinationList and replaces it through setPrinterDestinationList. Each entry has a string, a type and a country code, each a plain private field. Nothing in the group relates those fields to each other, although type and country are exactly what tells one destination from another.

So the question "which printer takes type T for DE" has to be answered outside the class. A caller fetches the list, loops, compares the type, compares the country code and decides what to do when no entry names the country. Two callers writing that loop can easily disagree on the last point. The rule belongs next to the data, so I put it in the group.

Building has a similar awkwardness. A destination starts with all three fields null, as the class comment says, and is then filled through separate setters. The comment on the attribute writer states that Type is written on every call by its constant name, so a destination whose type was forgotten only shows the mistake when the document is produced. A constructor taking all three values can catch that where the mistake is made.

For lookup I choose a two-step preference: a destination carrying the requested country wins, and otherwise the first one of that type with no country code is used. This fits the data, because CountryCode is optional on input, coming back as null when it is absent. Reading an absent code as "any country" is my interpretation, and probably the natural one, but it is still worth checking against the service's own description.

Take a group holding type T with no country and string PRT1, followed by type T with country DE and string PRT2. At present the group can only return both entries and leave the choice to the caller. With findPrinterDestination, T and DE give PRT2 even though PRT1 comes first, and T and FR give PRT1. T with a null country also gives PRT1. Type B gives null, since no entry has that type.

Comparing country codes needs some care. The reading hook passes the CountryCode attribute text straight to the setter, so a value such as " de " is stored with its spaces. A plain equals against "DE" would miss it. I trim both sides and compare without regard to case, using equalsIgnoreCase so the default locale plays no part. A code that is blank after trimming counts as no code.

I do that cleaning only inside the comparison, not in setCountryCode or the reading hook. Cleaning on the way in would be shorter, but then a document read and written again could come out with a different attribute value. The getter would also return something other than what was set. Keeping the stored text untouched means the XML stays as it is, and a short remark at the read explains why the value is left alone.

Removal is deliberately stricter than lookup. removePrinterDestinations takes the same type and country but never falls back. In the example, removing T for FR returns false and leaves both entries, while removing T with a null country drops only PRT1. If removal followed the lookup rule, asking to drop a French printer would silently delete the general one, which serves every other country as well.

The alternative of a map keyed by type and country is tempting, but it does not suit this class. The list is what the getter exposes and what the binding hooks store back, and it may hold several entries with the same type and country. A map would have to drop duplicates or be kept in step with a list that outsiders can change directly. Walking the list on each call is simple and always current, and such groups are probably short.

The setter accepts null, and that has to keep working. The lookups treat a null list as empty, removal returns false, and addPrinterDestination creates a fresh list before appending. getPrinterDestinations returns a new list, so a caller may change it without affecting the group, while the entries inside remain the same objects. I also document that getPrinterDestinationList hands out the live list, since the difference between the two now matters.

The new constructor on PrinterDestination means the compiler no longer supplies the default one. The newinstance hook depends on creating an empty destination, so the no-argument constructor has to be declared explicitly and stay public. The three-argument constructor throws IllegalArgumentException for a null type or a null string and accepts a null country code. The setters stay permissive, so existing code that fills a destination step by step sees no new failure.

The binding hooks keep their names, signatures and statements. TicketRefundRQ reads and writes its printer group through those hooks and also sets the group to null, and the munge adapter calls the destination's content hook; all of that compiles and behaves as before. The additions are new methods and constructors alongside the old members.

One side effect needs stating. Both classes implement Serializable, and I find no declared serialVersionUID among their fields in the parts I touch. Java then derives the identifier from the class's shape, including its public methods and constructors, so adding members changes it. Java-serialized copies written by an older build would be refused by the new one. The XML is unaffected, but anything that keeps these objects in serialized form, such as a session store, still has to be checked before rollout.

Tests should pin the preference order with the general entry placed before the country one, because a loop returning the first acceptable entry would pass if they were the other way round. They should also cover " de " matching DE, a blank code acting as no code, and several entries of one type coming back in list order. Removal needs a case where a general entry survives a request for another country, and adding needs one starting from a null list. Finally, a round trip should show that a country code with spaces is written back exactly as it was read.

@@ -3,12 +3,15 @@
  * with the list itself handled by the shared munge adapter. Each PrinterDestination is an element
  * whose attributes carry a Type code and an optional CountryCode, and whose text content is the
  * destination string. Attributes and content have separate read and write hooks. The Type
- * attribute maps to the nested enum by constant name.
+ * attribute maps to the nested enum by constant name. Besides handing out the raw list, the group
+ * can add, look up and remove destinations by type and country code; those methods work on the
+ * list only and play no part in the XML hooks.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -20,7 +23,8 @@
 
     /**
      * Created empty in the constructor; unmarshalling stores back whatever list the adapter hooks
-     * return.
+     * return. A null handed to the setter stays null until a destination is added; the lookups treat
+     * it as empty.
      */
     private List<PrinterDestination> printerDestinationList;
 
@@ -28,12 +32,81 @@
         printerDestinationList = new ArrayList<PrinterDestination>();
     }
 
+    /**
+     * Returns the live list, not a copy, so changes made to it are changes to the group.
+     */
     public List<PrinterDestination> getPrinterDestinationList() {
         return printerDestinationList;
     }
 
     public void setPrinterDestinationList(List<PrinterDestination> list) {
         printerDestinationList = list;
+    }
+
+    /**
+     * Appends a destination built from its parts and returns it. Type and string are required; a
+     * null countryCode makes it the general destination for its type.
+     */
+    public PrinterDestination addPrinterDestination(PrinterDestination.Type type, String countryCode, String string) {
+
+        PrinterDestination destination = new PrinterDestination(type, countryCode, string);
+        if (printerDestinationList == null)
+            printerDestinationList = new ArrayList<PrinterDestination>();
+        printerDestinationList.add(destination);
+        return destination;
+    }
+
+    /**
+     * Returns all destinations of the type, whatever their country, in list order. The result is a
+     * new list, so changing it leaves the group alone.
+     */
+    public List<PrinterDestination> getPrinterDestinations(PrinterDestination.Type type) {
+
+        List<PrinterDestination> matches = new ArrayList<PrinterDestination>();
+        if (printerDestinationList != null) {
+            for (PrinterDestination destination : printerDestinationList) {
+                if (destination.hasType(type))
+                    matches.add(destination);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the destination to use for a type and country. The first one naming the country wins;
+     * failing that, the first one without a country code; failing that, null.
+     */
+    public PrinterDestination findPrinterDestination(PrinterDestination.Type type, String countryCode) {
+
+        PrinterDestination general = null;
+        for (PrinterDestination destination : getPrinterDestinations(type)) {
+            if (destination.hasCountryCode(countryCode))
+                return destination;
+            if (general == null && destination.hasCountryCode(null))
+                general = destination;
+        }
+        return general;
+    }
+
+    /**
+     * Removes every destination with exactly this type and country and tells whether there was one.
+     * Unlike the lookup it never falls back: only a null or blank countryCode removes the
+     * destinations that have no country code.
+     */
+    public boolean removePrinterDestinations(PrinterDestination.Type type, String countryCode) {
+
+        boolean removed = false;
+        if (printerDestinationList != null) {
+            Iterator<PrinterDestination> destinations = printerDestinationList.iterator();
+            while (destinations.hasNext()) {
+                PrinterDestination destination = destinations.next();
+                if (destination.hasType(type) && destination.hasCountryCode(countryCode)) {
+                    destinations.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static TktPrinterGroup JiBX_binding_CommonTicketingTypes_newinstance_1_0(TktPrinterGroup target, UnmarshallingContext ctx) throws JiBXException
@@ -89,8 +162,8 @@
     }
 
     /**
-     * Has no explicit constructor, so the newinstance hook uses the default one and all three
-     * fields start null.
+     * The newinstance hook uses the no-argument constructor, which leaves all three fields null;
+     * code that builds a destination itself can pass all three at once.
      */
     public static class PrinterDestination implements Serializable {
 
@@ -98,6 +171,24 @@
         private Type type;
         private String countryCode;
 
+        public PrinterDestination() {
+        }
+
+        /**
+         * Refuses a null type or string, since both are needed for writing; countryCode may be
+         * null.
+         */
+        public PrinterDestination(Type type, String countryCode, String string) {
+
+            if (type == null)
+                throw new IllegalArgumentException("Printer destination needs a type");
+            if (string == null)
+                throw new IllegalArgumentException("Printer destination needs a destination string");
+            this.type = type;
+            this.countryCode = countryCode;
+            this.string = string;
+        }
+
         public String getString() {
             return string;
         }
@@ -114,12 +205,37 @@
             this.type = type;
         }
 
+        public boolean hasType(Type type) {
+            return this.type == type;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Compares country codes without regard to case or surrounding spaces. A null or blank code
+         * means no country and matches only a destination that has none either.
+         */
+        public boolean hasCountryCode(String countryCode) {
+
+            String own = normalizeCountryCode(this.countryCode);
+            String wanted = normalizeCountryCode(countryCode);
+            if (own == null)
+                return wanted == null;
+            return own.equalsIgnoreCase(wanted);
+        }
+
+        private static String normalizeCountryCode(String countryCode) {
+
+            if (countryCode == null)
+                return null;
+            String trimmed = countryCode.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public static PrinterDestination JiBX_binding_CommonTicketingTypes_newinstance_1_0(PrinterDestination target, UnmarshallingContext ctx) throws JiBXException
@@ -143,6 +259,7 @@
                 target.setType(Type.valueOf(argtypeText));
             else
                 target.setType(null);
+            // kept exactly as read, so it is written back the same; hasCountryCode trims to compare
             target.setCountryCode(ctx.attributeText(null, "CountryCode", null));
             ctx.popObject();
             return target;
@@ -163,7 +280,8 @@
 
         /**
          * Type is written on every call by its constant name, the inverse of the valueOf lookup on
-         * input; CountryCode is written only when set.
+         * input; CountryCode is written only when set. A destination without a Type cannot be
+         * written, which is why the three-argument constructor refuses one.
          */
         public static void JiBX_binding_CommonTicketingTypes_marshalAttr_1_0(PrinterDestination target, MarshallingContext ctx) throws JiBXException {
 
